The three NBI lookups each repeat the same borrow, call, return-to-pool and response-code check, but each does it a little differently. The two SSID lookups check the response code after the try block. So if the SOAP port hands back no response, or a response without a code, the caller gets a bare NullPointerException with no log line, alert message or SNMP notice. The timezone lookup, by contrast, does report that case. All lookups should follow one path, so every failure is reported the same way and each lookup only states what it calls and which codes it accepts.

Today each public lookup borrows a RadiusNbiClient through borrowRadiusNbiClient, calls one port method, returns the client with pool.returnObject in a finally block, and compares the response code with the codes it accepts. The shape differs from method to method. retrieveDomainTimezone runs its code check inside the try and catches only RuntimeException. It also needs a dead `return null` after notifyAndThrow to satisfy the compiler. retrieveSSID and retrieveSSIDParametersByExternalUUID put only the remote call in the try, catch Exception, and do the code check after the finally.

The trouble is in those two SSID lookups. They call getCode().intValue() on the response outside any try. If the port returns null, or a response whose code is null, the NullPointerException goes straight to the caller. It is not wrapped, not logged through notifyAndThrow, and no alert message or SNMP notification goes out. The comment in the UUID lookup says the response "stays null only if the call threw". That holds only if the port never returns null, and nothing in the method ensures it. In retrieveDomainTimezone the same missing response sits inside the try. There the NullPointerException is caught as a RuntimeException and turned into an alerted NbiExecutionException. So one situation gets two different treatments depending on which lookup hits it.

Take a concrete case. If retrieveSSID gets a null response today, the caller sees a NullPointerException from the line comparing the code with EPCons.NBI_CODE_SUCCESS, and no alert fires. With the new path it sees an NbiExecutionException for "retrieveSSID", after the usual log line, alert message and SNMP notice. If retrieveSSID gets a response whose code equals EPCons.NBI_CODE_NO_SUCH_SSID (the 16 of the existing comment), the response is returned to the caller both before and after. A code that is neither success nor 16 raises NbiResponseException for "retrieveSSID" in both versions.

I could just move the code checks into the try blocks of the SSID lookups, but that makes things worse in one way. A catch of Exception around the code check could also catch the NbiResponseException that notifyAndThrow rethrows. The failure would then be alerted twice and arrive wrapped in the wrong type. I can't rule that risk out from this class alone, because it depends on how NbiResponseException is declared; it is probably a checked subclass of CyberixException. The shape the SSID lookups already use is the safer one: call inside try, examine after finally. I keep that shape and close the gap in it.

So I write one private generic method, execute. It takes the pool, the command name, the call itself, a way to read the code, a way to build the NbiResponseException, and the accepted codes as an int varargs. The call is a small private functional interface, NbiCall, whose single method takes the borrowed client and may throw Exception. That way the port calls can stay plain lambdas. The code is read through a Function to Number, because every response type exposes getCode() with intValue(), so the code is probably an Integer or BigInteger. Going through Number lets me check for a missing code before asking for its int value.

The NbiResponseException is built through a BiFunction of response and command name. The constructor is called today with three different response types, so it is probably overloaded. A generic T can't pick an overload by itself, but a constructor reference resolves at each call site, where T is concrete. That keeps the existing constructors and messages exactly as they are.

Inside execute the order is fixed. Borrow the client. Call inside try, catch Exception and pass it to notifyAndThrow as NbiExecutionException with the command name. Return the client in finally. Then, with the client already back in the pool, check for a null response, then a null code. Both become NbiExecutionException with an IllegalStateException cause naming what was missing, and both go through the same notifyAndThrow, so they get the same log line, message and SNMP notice as a transport failure. Last, a code outside the accepted set goes through the NbiResponseException overload. A small loop helper, isAccepted, answers the membership question, so no stream machinery is needed for two or three ints.

I treat a missing response as an execution failure rather than a response failure on purpose. NbiResponseException is built from a response and reports its code and detail, and without a response there is nothing to build it from. The timezone lookup already treats this case as an execution failure, since its NullPointerException lands in its catch. The new behaviour therefore matches what one of the three already does. The exact wording for the timezone lookup changes slightly: the cause becomes the IllegalStateException instead of a NullPointerException, but the exception type and the command name stay the same.

Each public method now makes one call to execute. retrieveDomainTimezone accepts only EPCons.NBI_CODE_SUCCESS and returns getResponse() of the result, so its String result is unchanged for callers such as the location timezone storage. retrieveSSID accepts success and EPCons.NBI_CODE_NO_SUCH_SSID and returns the response object itself. retrieveSSIDParametersByExternalUUID accepts success and EPCons.VENDOR_SSID_LINK_NOT_EXISTS. The comments about 16 and 546 stay beside the codes they explain. The command names passed in are the exact strings used today, including the capitalised "RetrieveSSIDParametersByExternalUUID", so alert texts and SNMP fields are unchanged. Signatures and declared exceptions stay as they are, so the cache proxies that call the SSID lookups compile and behave as before on every response that carries a code.

One small ordering change comes with this. In retrieveDomainTimezone a non-success code used to be reported while the client was still borrowed. Now the client goes back to the pool before the alert is sent. The client is returned on every path in both versions, and the alerting services never touch it, so this only shortens how long a client is held during alerting.

Several comments become false and need mending. The class header now has to say that all lookups share one path and that missing responses and codes count as execution failures. The javadoc on retrieveDomainTimezone about the finally block no longer describes that method, and the dead `return null` and its comment go away with the try. The borrowRadiusNbiClient javadoc says each caller must return the client. After this change only execute borrows, so the comment should say so. The "stays null only if the call threw" comment in the UUID lookup disappears along with the local variable it described.

notifyAndThrow stays as it is. Both overloads still return void and always throw. In execute the compiler can't see that, so after the null-code check I still reach code.intValue() syntactically. At runtime that line runs only when the code is non-null, because notifyAndThrow has thrown otherwise. The same holds for the null-response check before it.

A test should pin down several cases. A null response and a response with a null code from each lookup produce NbiExecutionException with the lookup's command name, one alert message and one SNMP notice. The not-found codes of the two SSID lookups come back as normal results with no alert. Any other non-success code produces NbiResponseException with the matching command name. A runtime exception from the port produces NbiExecutionException. In every one of these cases pool.returnObject is called exactly once with the borrowed client. The test should also check that a response-code failure is alerted only once, which the structure guarantees by keeping the code check outside the try.

@@ -1,7 +1,8 @@
 /*
- * Calls the RADIUS NBI SOAP client for domain timezone and SSID lookups. Each call borrows a
- * client from an NbiPool passed in by the caller and returns it in a finally block. Transport
- * failures are wrapped in NbiExecutionException and non-success response codes in
+ * Calls the RADIUS NBI SOAP client for domain timezone and SSID lookups. All lookups share one
+ * path that borrows a client from an NbiPool passed in by the caller and returns it in a finally
+ * block before the response is examined. Transport failures, a missing response and a response
+ * without a code are wrapped in NbiExecutionException and non-success response codes in
  * NbiResponseException. Each of these goes through a notifyAndThrow overload, which logs it, sends
  * an alert message and an SNMP notification, and then rethrows. The two SSID lookups treat one
  * extra not-found code as a normal result and hand it back to the caller.
@@ -9,6 +10,8 @@
 package org.cyberix.portal.service;
 
 import java.util.Locale;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -34,6 +37,14 @@
     private final AlertSnmpService snmpService;
     private final AlertMessageService messageService;
 
+    /**
+     * One remote NBI call made with a borrowed client.
+     */
+    @FunctionalInterface
+    private interface NbiCall<T> {
+        T invoke(RadiusNbiClient client) throws Exception;
+    }
+
     public NbiService(@Lazy AlertSnmpService snmpService,
                       @Lazy AlertMessageService messageService) {
 
@@ -86,61 +97,39 @@
         throw e;
     }
 
-    /**
-     * The finally block returns the client to the pool on every path, including when
-     * notifyAndThrow rethrows.
-     */
     public String retrieveDomainTimezone(NbiPool pool, String domain) throws CyberixException {
-        RadiusNbiClient client = borrowRadiusNbiClient(pool);
-
-        try {
-            NbiCodeResponse nbiCodeResponse =
-                    client.getPort().retrieveDomainTimezone(domain);
-
-            if (nbiCodeResponse.getCode().intValue() != EPCons.NBI_CODE_SUCCESS) {
-                notifyAndThrow(new NbiResponseException(nbiCodeResponse, "retrieveDomainTimezone"));
-            }
-
-            return nbiCodeResponse.getResponse();
-        } catch (RuntimeException e) {
-            notifyAndThrow(new NbiExecutionException("retrieveDomainTimezone", e));
-            // Never reached, because notifyAndThrow always throws; it only satisfies the
-            // compiler's return requirement.
-            return null;
-        } finally {
-            pool.returnObject(client);
-        }
+        NbiCodeResponse nbiCodeResponse = execute(
+                pool,
+                "retrieveDomainTimezone",
+                client -> client.getPort().retrieveDomainTimezone(domain),
+                NbiCodeResponse::getCode,
+                NbiResponseException::new,
+                EPCons.NBI_CODE_SUCCESS
+        );
+
+        return nbiCodeResponse.getResponse();
     }
 
     public NbiCodeSsidResponse retrieveSSID(
             NbiPool pool,
             String ssidName, String domain) throws CyberixException {
-        RadiusNbiClient client = borrowRadiusNbiClient(pool);
-        NbiCodeSsidResponse nbiCodeSsidResponse = null;
-
-        // Only the remote call sits inside try, so the response code check below runs after the
-        // client is already back in the pool.
-        try {
-            nbiCodeSsidResponse = client.getPort().retrieveSSID(ssidName, domain);
-        } catch (Exception e) {
-            notifyAndThrow(new NbiExecutionException("retrieveSSID", e));
-        } finally {
-            pool.returnObject(client);
-        }
 
         // 16 means the SSID was not found and is not treated as an error
-        if (nbiCodeSsidResponse.getCode().intValue() != EPCons.NBI_CODE_SUCCESS &&
-                nbiCodeSsidResponse.getCode().intValue() != EPCons.NBI_CODE_NO_SUCH_SSID) {
-
-            notifyAndThrow(new NbiResponseException(nbiCodeSsidResponse, "retrieveSSID"));
-        }
-        return nbiCodeSsidResponse;
+        return execute(
+                pool,
+                "retrieveSSID",
+                client -> client.getPort().retrieveSSID(ssidName, domain),
+                NbiCodeSsidResponse::getCode,
+                NbiResponseException::new,
+                EPCons.NBI_CODE_SUCCESS,
+                EPCons.NBI_CODE_NO_SUCH_SSID
+        );
     }
 
     /**
      * Any exception from the pool is wrapped in CyberixException. The locale is set to English on
-     * every borrow because a pooled client can be reused across calls. Each caller must hand the
-     * client back with pool.returnObject.
+     * every borrow because a pooled client can be reused across calls. Only execute borrows, and it
+     * hands the client back with pool.returnObject on every path.
      */
     private RadiusNbiClient borrowRadiusNbiClient(NbiPool pool) throws CyberixException {
         RadiusNbiClient client;
@@ -155,33 +144,73 @@
         return client;
     }
 
+    /**
+     * Borrows a client, performs the call and returns the client to the pool before the response
+     * is examined. A failed call, a missing response or a response without a code is reported as
+     * NbiExecutionException; a code outside acceptedCodes is reported as NbiResponseException.
+     * Both go through notifyAndThrow, so this method either returns an accepted response or throws.
+     */
+    private <T> T execute(NbiPool pool,
+                          String commandName,
+                          NbiCall<T> call,
+                          Function<T, Number> codeOf,
+                          BiFunction<T, String, NbiResponseException> responseFailure,
+                          int... acceptedCodes) throws CyberixException {
+
+        RadiusNbiClient client = borrowRadiusNbiClient(pool);
+        T response = null;
+
+        // Only the remote call sits inside try, so a response exception raised below is never
+        // caught and wrapped a second time.
+        try {
+            response = call.invoke(client);
+        } catch (Exception e) {
+            notifyAndThrow(new NbiExecutionException(commandName, e));
+        } finally {
+            pool.returnObject(client);
+        }
+
+        if (response == null) {
+            notifyAndThrow(new NbiExecutionException(
+                    commandName,
+                    new IllegalStateException("NBI returned no response")));
+        }
+
+        Number code = codeOf.apply(response);
+        if (code == null) {
+            notifyAndThrow(new NbiExecutionException(
+                    commandName,
+                    new IllegalStateException("NBI response carries no code")));
+        }
+
+        if (!isAccepted(code.intValue(), acceptedCodes)) {
+            notifyAndThrow(responseFailure.apply(response, commandName));
+        }
+
+        return response;
+    }
+
     public NbiVendorSsidLinkParamsResponse retrieveSSIDParametersByExternalUUID(
             NbiPool pool, String uuid) throws CyberixException {
 
-        RadiusNbiClient client = borrowRadiusNbiClient(pool);
-        // Stays null only if the call threw, and in that case notifyAndThrow has already rethrown,
-        // so the code check below always has a response.
-        NbiVendorSsidLinkParamsResponse nbiVendorSsidLinkParamsResponse = null;
-
-        try {
-            nbiVendorSsidLinkParamsResponse = client.getPort().retrieveSSIDParametersByExternalUUID(uuid);
-        } catch (Exception e) {
-            notifyAndThrow(new NbiExecutionException("RetrieveSSIDParametersByExternalUUID", e));
-        } finally {
-            pool.returnObject(client);
-        }
-
         // 546 means the SSID link was not found and is not treated as an error
-        if (nbiVendorSsidLinkParamsResponse.getCode().intValue() != EPCons.NBI_CODE_SUCCESS &&
-                nbiVendorSsidLinkParamsResponse.getCode().intValue() != EPCons.VENDOR_SSID_LINK_NOT_EXISTS) {
-
-            notifyAndThrow(
-                    new NbiResponseException(
-                            nbiVendorSsidLinkParamsResponse,
-                            "RetrieveSSIDParametersByExternalUUID")
-            );
-        }
-
-        return nbiVendorSsidLinkParamsResponse;
+        return execute(
+                pool,
+                "RetrieveSSIDParametersByExternalUUID",
+                client -> client.getPort().retrieveSSIDParametersByExternalUUID(uuid),
+                NbiVendorSsidLinkParamsResponse::getCode,
+                NbiResponseException::new,
+                EPCons.NBI_CODE_SUCCESS,
+                EPCons.VENDOR_SSID_LINK_NOT_EXISTS
+        );
+    }
+
+    private static boolean isAccepted(int code, int[] acceptedCodes) {
+        for (int accepted : acceptedCodes) {
+            if (accepted == code) {
+                return true;
+            }
+        }
+        return false;
     }
 }
